When an item is shared through the system share chooser, the title goes only into the subject, and many messaging apps drop the subject. Recipients then see a bare link with no context. The shared text should carry the title above the link.

In the share branch of the click listener, the fallback runs when the current user cannot recommend or the feed does not allow recommending. It builds a SEND intent with the title in EXTRA_SUBJECT and the URL in EXTRA_TEXT. Email clients show the subject, but chat and messaging targets usually read only the text. For most people, then, the title of the item never arrives.

I want a small helper that builds the text body from the input. When both the title and the URL are present, the body is the title, a newline, then the URL. The subject extra stays as it is, so targets that use it behave as before. I prefer a separate static method over inlining the concatenation in the switch. The case 3 block is already long, and the rules for missing parts are easier to read and test on their own. I am not adding a preference or a menu option, because sharing is a one-tap action and this text is simply better content.

The edge cases are missing or blank parts. If the URL is null or blank, I send the title alone instead of a null text, so the recipient at least gets the name. If the title is missing, the text is just the URL, exactly as today. If both are missing, the helper returns the URL value unchanged, so the intent gets what it gets today. The comment above the branch says the title and URL go out as subject and text, and I need to reword it. A test should pin down all four combinations of present and absent title and URL, treating whitespace-only strings as absent.

Take an input titled "Intro to SQL" with URL u. Today the text extra is u, and the subject is "Intro to SQL". With the change, the text becomes "Intro to SQL", a newline, then u, and the subject is unchanged. With a null title and URL u, the text is u both now and after the change. With title "Notes" and a null URL, the text is null today and "Notes" after the change.

@@ -97,13 +97,13 @@
                         canRecommendToUser = true;
                     }
                     // The recommend screen needs both that and the feed's canRecommend flag. If
-                    // either is missing, the item's title and URL go to the system share chooser
-                    // as subject and text.
+                    // either is missing, the item goes to the system share chooser with the title
+                    // as subject and a text that puts the title above the URL.
                     if (!canRecommendToUser || !this$04.feed.canRecommend) {
                         Intent shareIntent2 = new Intent("android.intent.action.SEND");
                         shareIntent2.setType("text/plain");
                         shareIntent2.putExtra("android.intent.extra.SUBJECT", input2.getTitle());
-                        shareIntent2.putExtra("android.intent.extra.TEXT", input2.getUrl());
+                        shareIntent2.putExtra("android.intent.extra.TEXT", buildShareText(input2));
                         InputFeedFragment inputFeedFragment = this$04.feed;
                         inputFeedFragment.startActivity(Intent.createChooser(shareIntent2, inputFeedFragment.getString(R.string.share_with_ellipsis)));
                         return;
@@ -276,6 +276,22 @@
     }
 
     /**
+     * Text for the share chooser. Many share targets ignore the subject, so the title goes on its
+     * own line above the URL. A null or blank title or URL is left out; with neither, the URL
+     * value is returned as it is.
+     */
+    private static String buildShareText(Input input) {
+        String title = input.getTitle();
+        String url = input.getUrl();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        if (hasTitle && hasUrl) {
+            return title + "\n" + url;
+        }
+        return hasTitle ? title : url;
+    }
+
+    /**
      * Accepts any kind, and the one-branch switch always stores the holder.
      */
     public InputActionListener(InputFeedFragment.InputItemViewHolder inputItemViewHolder, int kind) {
